The Tab order for the order-entry dialog is correct, but the code that produces it is repetitive and hard to check.

The same few patterns are written out by hand several times. These are "first visible of these price fields", "this combo if it is enabled, else that one", and the select-all-on-entry step at the end of both directions. The reverse direction also tests the quantity field twice, and the second test can never be reached.

I want each decision expressed once, so that the forward and reverse orders read as a plain list of moves. The focus order and selection behaviour must stay exactly as they are today.

The policy maps each dialog field to the one that follows it and to the one that precedes it, using two long else-if chains. Most entries are fixed pairs, such as price to send and send to clear. A handful depend on the dialog's current state. Those are the moves out of quantity going forward, out of send going backward, out of clear going forward, into validity from quantity going backward, and out of limit price going forward. Every one of these state-dependent moves is spelled out as a small nested if/else. Each method then ends with the same block, which selects all the text when the chosen component is a text field, before returning it.

There are three recurring shapes. The first is "pick the first visible of an ordered list, or nothing". It appears going forward from quantity (price, trigger, stop trigger) and going backward from send (stop limit, limit, price). The second is "this component if enabled, else a fallback". It appears from clear going forward (order type or quantity) and from quantity going backward (validity or clear). The third is "this component if visible, else a fallback", from limit price going forward (stop trigger or send). Each instance takes four to six lines. That is enough bulk to hide the actual order behind control flow. Comparing it against the documented sequence means reading every branch.

The reverse chain also carries a real defect of form. The quantity field is tested first and again further down. Because the chain is else-if, the second test can never fire. Its body, which says the previous component of quantity is validity, also contradicts the first branch: the first branch falls back to clear when validity is disabled. A reader who stops at the later branch gets the wrong idea. It has no runtime effect, but it is exactly the kind of thing that grows into a bug when someone edits the "wrong" copy.

The selection block has its own small redundancy. It checks that next is not null and then that next is a JTextField. instanceof is already false for null, so the first half adds nothing. The block is also copied into both methods, and the forward copy has a comment that the reverse copy lacks.

My plan is to keep the structure of the two chains, since a flat "if this, then that" table is the clearest way to show a traversal order. I will move the three shapes into small private static helpers. firstVisible takes the candidates in priority order and returns the first visible one, or null when none qualifies. visibleOr and enabledOr take a preferred component and a fallback, and return the preferred one when it is visible or enabled respectively. selectAllIfText selects the text of a JTextField and returns whatever it was given, so each method can end with a single return through it. With those helpers every branch of both chains becomes one assignment, and the order can be read straight off the page.

I considered a more drastic restructuring, such as returning directly from each branch or building a map from component to successor. A map does not fit well. The interesting entries are the conditional ones, which would need lambdas or special-casing, and the mapping would have to be rebuilt or re-evaluated on every lookup anyway, because visibility and enabled state change at runtime. Early returns would mean wrapping every branch in the select call, which repeats the select step instead of removing it. Keeping the next and prev variables with one exit point is the smaller and safer change.

The helpers must preserve the exact semantics, including the null cases. firstVisible has to return null when nothing is visible. Going forward from quantity, the present code leaves next null when price, trigger and stop trigger are all hidden. Going backward from send, it leaves prev null when stop limit, limit and price are all hidden. I deliberately keep the limit price case out of firstVisible. Today that branch falls back to send unconditionally, without asking whether send is visible. Routing it through firstVisible with send as a second candidate would quietly turn a hidden send button into a null result. visibleOr keeps the unconditional fallback. enabledOr similarly returns the fallback without inspecting it, which matches the existing else branches.

Consider a concrete case: quantity going forward with the price field hidden and the trigger field visible. Today the first test fails, the second succeeds, next becomes triggerPriceField, and because it is a JTextField its text is selected before it is returned. With the helper, firstVisible(priceField, triggerPriceField, stopTriggerField) skips price and returns triggerPriceField. selectAllIfText selects its text and returns it, so the result and the side effect are identical.

Now consider send going backward with stop limit and limit both hidden and price visible. Today the third test picks priceField and its text is selected. firstVisible(stopLimitField, limitPriceField, priceField) yields priceField, with the same selection. If all three are hidden, both versions return null and select nothing. For quantity going backward with validity disabled, both versions return clearButton. It is a button, so nothing is selected.

The helpers are static and take their components as arguments rather than reading frame themselves. That keeps each branch explicit about which fields it consults, and the helpers stay free of the dialog type. Their return type for the selection step is Component, which is what both traversal methods return. JComponent arguments are accepted because frame's fields are already used as JComponent in the existing assignments. No new imports are needed: Component, JComponent and JTextField are all imported already.

The comments need small adjustments. The note at the forward quantity branch says next "stays null" when none of the three fields is visible. I will reword it to say that firstVisible yields null in that case, and keep the remark that an unlisted component also gives null. The comment on the clear branch about skipping a disabled order-type combo still holds. I will add a matching one to the reverse quantity branch, since that is the mirror case. The comment explaining why the whole text is selected moves onto selectAllIfText, where the behaviour now lives. The class and method javadoc describe the order itself, which does not change, so they stay accurate.

Nothing else in the program can observe this. The dialog only constructs the policy with itself and installs it through setFocusTraversalPolicy. None of the public overrides change signature. getDefaultComponent, getFirstComponent, getInitialComponent and getLastComponent are untouched. Passing a null component still fails on the first equals call, as before.

A test should build a dialog and walk both directions under every combination of price, trigger and stop-trigger visibility, and with the two combos enabled and disabled. It should assert the returned component at each step and, for text fields, that the selection spans the whole text. The important cases are the null results: forward from quantity with all three entry fields hidden, and backward from send with stop limit, limit and price all hidden. Another important case is forward from limit price with stop trigger hidden, which must still land on send even if send itself is not visible. Backward from quantity with validity disabled must reach clear, which confirms that the unreachable second quantity test no longer sits in the chain and that nothing relied on it.

@@ -39,24 +39,16 @@
         JComponent next = null;
 
         if(component.equals(frame.quantityField)){
-            // If none of the three fields is visible, next stays null; a component not listed here
-            // also returns null.
-            if(frame.priceField.isVisible())
-                next = frame.priceField;
-            else if(frame.triggerPriceField.isVisible())
-                next = frame.triggerPriceField;
-            else if(frame.stopTriggerField.isVisible())
-                next = frame.stopTriggerField;
+            // If none of the three fields is visible, firstVisible yields null; a component not
+            // listed here also returns null.
+            next = firstVisible(frame.priceField, frame.triggerPriceField, frame.stopTriggerField);
         }else if(component.equals(frame.priceField)){
             next = frame.sendButton;
         }else if(component.equals(frame.sendButton)){
             next = frame.clearButton;
         }else if(component.equals(frame.clearButton)){
             // A disabled order-type combo is skipped and the order wraps straight to quantity.
-            if (frame.orderTypeCombo.isEnabled())
-                next = frame.orderTypeCombo;
-            else
-                next = frame.quantityField;
+            next = enabledOr(frame.orderTypeCombo, frame.quantityField);
         }else if(component.equals(frame.orderTypeCombo)){
             next = frame.validityCombo;
         }else if(component.equals(frame.validityCombo)){
@@ -66,21 +58,12 @@
         }else if(component.equals(frame.stopTriggerField)){
             next = frame.stopLimitField;
         }else if(component.equals(frame.limitPriceField)){
-            if(frame.stopTriggerField.isVisible())
-                next = frame.stopTriggerField;
-            else
-                next = frame.sendButton;
+            next = visibleOr(frame.stopTriggerField, frame.sendButton);
         }else if(component.equals(frame.stopLimitField)){
             next = frame.sendButton;
         }
 
-        // Selecting the whole text means typing over a field replaces its value rather than adding
-        // to it.
-        if(next != null && next instanceof JTextField){
-            ((JTextField)next).selectAll();
-        }
-
-        return next;
+        return selectAllIfText(next);
     }
 
     /**
@@ -93,10 +76,8 @@
         JComponent prev = null;
 
         if(component.equals(frame.quantityField)){
-            if (frame.validityCombo.isEnabled())
-                prev = frame.validityCombo;
-            else
-                prev = frame.clearButton;
+            // A disabled validity combo is skipped and the order wraps back to clear.
+            prev = enabledOr(frame.validityCombo, frame.clearButton);
         }else if(component.equals(frame.priceField)){
             prev = frame.quantityField;
         }else if(component.equals(frame.clearButton)){
@@ -105,8 +86,6 @@
             prev = frame.clearButton;
         }else if(component.equals(frame.validityCombo)){
             prev = frame.orderTypeCombo;
-        }else if(component.equals(frame.quantityField)){
-            prev = frame.validityCombo;
         }else if(component.equals(frame.limitPriceField)){
             prev = frame.triggerPriceField;
         }else if(component.equals(frame.stopTriggerField)){
@@ -116,19 +95,52 @@
         }else if(component.equals(frame.stopLimitField)){
             prev = frame.stopTriggerField;
         }else if(component.equals(frame.sendButton)){
-            if(frame.stopLimitField.isVisible())
-                prev = frame.stopLimitField;
-            else if(frame.limitPriceField.isVisible())
-                prev = frame.limitPriceField;
-            else if(frame.priceField.isVisible())
-                prev = frame.priceField;
+            prev = firstVisible(frame.stopLimitField, frame.limitPriceField, frame.priceField);
         }
 
-        if(prev != null && prev instanceof JTextField){
-            ((JTextField)prev).selectAll();
+        return selectAllIfText(prev);
+    }
+
+    /**
+     * Returns the first of the candidates, in the order given, that is currently visible, or null
+     * when none of them is.
+     */
+    private static JComponent firstVisible(JComponent... candidates)
+    {
+        for(JComponent candidate : candidates){
+            if(candidate.isVisible())
+                return candidate;
         }
+        return null;
+    }
 
-        return prev;
+    /**
+     * Returns preferred while it is visible, otherwise fallback, whose own visibility is not
+     * checked.
+     */
+    private static JComponent visibleOr(JComponent preferred, JComponent fallback)
+    {
+        return preferred.isVisible() ? preferred : fallback;
+    }
+
+    /**
+     * Returns preferred while it is enabled, otherwise fallback, whose own state is not checked.
+     */
+    private static JComponent enabledOr(JComponent preferred, JComponent fallback)
+    {
+        return preferred.isEnabled() ? preferred : fallback;
+    }
+
+    /**
+     * Selecting the whole text means typing over a field replaces its value rather than adding to
+     * it. Null and components that are not text fields are returned untouched.
+     */
+    private static Component selectAllIfText(JComponent target)
+    {
+        if(target instanceof JTextField){
+            ((JTextField)target).selectAll();
+        }
+        return target;
     }
 
     /**
